When loading a product's sales volume details fails, the view never finds out through its message channel. If the server answers with a failure flag, it only gets a toast-style message. If the request throws, only the shared error handler reacts. A screen that waits for the details result has no signal to leave its placeholder, so it cannot show an error or empty state. It just keeps stale or blank content.

The presenter should also tell the view about both kinds of failure, as a message distinct from the success result. The existing success delivery and the current error reporting must stay unchanged.

Today getSalesVolumeDetails has only one path that reaches the view's message handling. On success, onNext sets msg.what to 0, puts json.getData() into msg.obj and calls handleMessageToTargetUnrecycle. When isSuccess() is false, the else branch calls msg.getTarget().showMessage(json.getMessage()) and nothing else. When the observable errors, ErrorHandleSubscriber's default onError hands the throwable to the shared RxErrorHandler and nothing else either. From the view's point of view, a failed load and a load that never happened look the same.

The file's own comments admit the gap. The header says a failure flag "only shows the server message". The comment inside onNext says nothing with what 0 is sent on a failure flag, so the view keeps its previous data. That is fine when the data is already on screen. It is a poor fit for a first load, where the view has nothing yet to keep.

I want a second, distinct message for failure. Both cases should deliver it: the failure flag and the thrown error. Success keeps what 0. I name that value as a public constant, WHAT_SALES_DETAILS = 0, and add WHAT_LOAD_FAILED = 1. The view can then switch on names instead of bare numbers. The numeric value of the success code does not change, so a view that compares against 0 keeps working. The activity builds the presenter through the AppComponent constructor, and that constructor does not change. The activity probably handles msg.what in a switch that ignores unknown values. If so, the new failure message is harmless until the view chooses to react to it. That still has to be checked when the view is updated.

I considered a few other ways. I could replace showMessage with the new message, but that would drop a user-visible behaviour that other screens may depend on. I could stuff the failure into what 0 with a null obj, but the view would then have to tell a null bean apart from an empty one. A separate what code keeps both paths clean. So in the failure-flag branch, showMessage stays exactly as it is, and the failure message is sent right after it.

For thrown errors, I override onError in the anonymous subscriber. It calls super.onError(t) first, so the shared handler still reports the error as it does today. Then it delivers the failure message. In that case obj is null, because the error handler already produces the user-facing text, and passing the throwable would push exception types into view code. For a failure flag, obj carries json.getMessage(), so the view can show it inline if it prefers. Both paths go through one small private helper. It sets what and obj and uses handleMessageToTargetUnrecycle, in line with the existing delivery, so msg stays usable by the caller afterwards.

Take an example where the server answers with isSuccess() false and getMessage() returns "no data". Today the view gets showMessage("no data"), and msg.what is left as whatever it was before. With the change, the view still gets showMessage("no data"), followed by a message with what 1 and obj "no data". Now take an example where the request throws an IOException. Today only the error handler reacts. With the change, the handler reacts first, then the view gets what 1 with obj null. A successful response gives what 0 with the bean in both versions.

Ordering with loading is worth checking. retryWhen uses RetryWithDelay(0, 2), so there are no retries and onError arrives after the first failure. doFinally sits after observeOn, so hideLoading runs after the downstream onNext or onError. The view therefore sees the failure message while loading is still shown, then hideLoading. The success message arrives in the same place relative to hideLoading, so the two paths match. Disposal through addDispose triggers neither onNext nor onError, so no failure message is sent for a cancelled request, which is right.

Several comments become false and need mending. The header comment should say that failures also reach the view. The class javadoc should mention both what codes. The method javadoc should describe what each message carries. The comment in onNext should refer to the named code and note that the view keeps its data unless it reacts to the failure message. The comment on onDestroy about a null handler is unaffected. Nothing about the repository call, the schedulers or the retry changes.

A test should pin down four things. A success delivers what 0 with the bean exactly once. A failure flag calls showMessage with the server text and then delivers what 1 with that same text. A thrown error reaches the shared handler and then delivers what 1 with a null obj. A disposed request delivers neither. It should also check that hideLoading still follows each delivery.

@@ -2,8 +2,9 @@
  * Loads the sales volume details for one product of one alliance business from
  * SalesDetailsRepository and passes them to the view through the caller's Message. The request
  * runs on an io thread, and the UI thread shows loading before it and hides it afterwards. A
- * successful BaseJson is delivered as data. A failure flag only shows the server message, and
- * thrown errors go to the shared error handler.
+ * successful BaseJson is delivered as data. A failure flag shows the server message, and thrown
+ * errors go to the shared error handler. In both failure cases the view also gets a failure
+ * message, so it can show an error or empty state instead of waiting for data.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.agent;
 
@@ -22,9 +23,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Delivers what 0 with the SalesVolumeDetailsBean of one product.
+ * Delivers WHAT_SALES_DETAILS with the SalesVolumeDetailsBean of one product, or
+ * WHAT_LOAD_FAILED when the details could not be loaded.
  */
 public class SalesDetailsPresenter extends BasePresenter<SalesDetailsRepository> {
+    /**
+     * what of the message that carries the SalesVolumeDetailsBean in obj.
+     */
+    public static final int WHAT_SALES_DETAILS = 0;
+    /**
+     * what of the message sent when loading fails. obj holds the server message for a failure
+     * flag and is null for a thrown error, which the shared error handler already reports.
+     */
+    public static final int WHAT_LOAD_FAILED = 1;
+
     /**
      * Passed to each new subscriber and cleared in onDestroy. It handles the errors that bypass
      * onNext.
@@ -38,7 +50,8 @@
 
     /**
      * allianceBusinessId and productId reach the repository in that order and are otherwise
-     * untouched.
+     * untouched. Exactly one of WHAT_SALES_DETAILS or WHAT_LOAD_FAILED reaches the view per
+     * request, unless the request is disposed first.
      */
     public void getSalesVolumeDetails(final Message msg, String allianceBusinessId, String productId) {
         // The order of the two subscribeOn calls matters. The lower one puts showLoading on the UI
@@ -57,19 +70,38 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SalesVolumeDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SalesVolumeDetailsBean> json) {
-                        // On a failure flag, nothing with what 0 is sent, so the view keeps its
-                        // previous data.
+                        // On a failure flag, nothing with WHAT_SALES_DETAILS is sent, so the view
+                        // keeps its previous data unless it reacts to WHAT_LOAD_FAILED.
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_SALES_DETAILS;
                             msg.obj = json.getData();
                             // Uses the unrecycled delivery, so msg stays usable by the caller
                             // afterwards.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the error first; the view is told
+                        // afterwards so it can leave its placeholder.
+                        super.onError(t);
+                        deliverFailure(msg, null);
+                    }
                 });
+    }
+
+    /**
+     * Sends WHAT_LOAD_FAILED with the given server message, which may be null, through the same
+     * unrecycled delivery as the success path.
+     */
+    private void deliverFailure(Message msg, String message) {
+        msg.what = WHAT_LOAD_FAILED;
+        msg.obj = message;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
